When the proposal fund list comes back wrong, or its query cannot be built, nothing records which rate type, flags, fund ids, rates or dates went into it. A null rate ends in a bare NullPointerException. We want those inputs traceable on demand, and always reported when a missing rate or date stops the query. The returned SQL and the exceptions must stay as they are.

The proposal overload of getFundQueryInstance takes nine arguments and turns them straight into SQL text. Two flags are compared with 'Y' to choose a rate-type branch, the rate type is the fallback, the id set is pasted after "in", and three rates are written with toPlainString. None of this leaves a trace. Because the values become part of the text instead of bound parameters, a surprising fund list can only be explained by knowing what was passed in. The existing comment already admits that a null rate throws NullPointerException, yet nothing there says which of the three was missing.

I log all nine inputs once, before any conversion, so the record exists even when the conversion then fails. The level depends on the data: FINE for a complete call, WARNING when any rate or date is null, since that call is about to throw. I leave the throw alone. Replacing it with another exception type, or substituting a default rate, would change what callers get, and this is only about diagnostics. The flags, rate type and id set do not count as missing inputs, because a null there does not stop the text from being built; it simply shows as null in the record. The contract overload takes no arguments, so it has no inputs worth recording.

Take jhiFlag "Y", svpFlag "N", a three year rate of 1E+1, a five year rate of 3.25 and a null ten year rate. Today the result is a NullPointerException and no record of the rest. With the new lines the same exception follows a WARNING containing threeYearRate=1E+1, fiveYearRate=3.25 and tenYearRate=null. If the ten year rate is 4 and both dates are set, the SQL comes back as before and the record is written only when FINE is enabled. A flag passed as "y" is another useful case: it is not the 'Y' the query compares against, and the FINE record shows it as jhiFlag=y.

Two details shape the code. I build the message by concatenation and not with the logger's own {0} parameters, because those go through MessageFormat, which rounds a BigDecimal such as 0.0125 to three decimals and applies locale separators. That would misreport the very values I want to see. The level check comes first, so an ordinary call with FINE off builds no string. Also, an enum creates its constants before its other static fields, so the logger cannot be used from the constructor; using it only in the method is safe.

I use java.util.logging because it needs no new dependency; whether the rest of the service routes it to its usual log still has to be checked. IccDao calls both overloads, and neither signature changes. A test should attach a handler to the logger and pin three things: a null rate yields one WARNING naming it and still throws NullPointerException, a null date does the same, and a complete call yields no WARNING and unchanged SQL.

@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +31,11 @@
      * The sole instance; both queries are fixed once its constructor has run.
      */
     INSTANCE;
+
+    /**
+     * Set only after INSTANCE has been constructed, so the constructor cannot log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FundQueryFactory.class.getName());
 
     /**
      * Finished SQL with nine ? markers, bound in text order: two crediting-rate dates, contract
@@ -200,15 +207,34 @@
 	/**
 	 * {0} and {1} are compared with 'Y' to choose the JHI and SVP rate-type branches, and {2} is
 	 * the fallback. {3} is pasted raw after "in", so it must be a parenthesized SQL list. {4} to
-	 * {6} are the 3, 5 and 10 year rates.
+	 * {6} are the 3, 5 and 10 year rates. The inputs are logged at FINE, or at WARNING when a
+	 * rate or date is null and the query therefore cannot be built.
 	 */
 	String getFundQueryInstance(String rateType, String investmentIdSet, 
 			BigDecimal threeYearGaInterestRate,
 			BigDecimal fiveYearGaInterestRate,
 			BigDecimal tenYearGaInterestRate,
 			Date gaRateAsOfDate, String jhiFlag,String svpFlag,Date reportAsOfDate) {
-		// toPlainString keeps exponents out of the SQL, so 1E+1 is written 10; a null rate throws
-		// NullPointerException.
+		boolean incomplete = threeYearGaInterestRate == null || fiveYearGaInterestRate == null
+				|| tenYearGaInterestRate == null || gaRateAsOfDate == null || reportAsOfDate == null;
+		Level level = incomplete ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			// Concatenated because the logger's own {0} parameters would round the rates.
+			LOGGER.log(level, (incomplete
+					? "Proposal fund query cannot be built, a rate or date is null: "
+					: "Building proposal fund query: ")
+					+ "rateType=" + rateType
+					+ ", jhiFlag=" + jhiFlag
+					+ ", svpFlag=" + svpFlag
+					+ ", threeYearRate=" + threeYearGaInterestRate
+					+ ", fiveYearRate=" + fiveYearGaInterestRate
+					+ ", tenYearRate=" + tenYearGaInterestRate
+					+ ", gaRateAsOfDate=" + gaRateAsOfDate
+					+ ", reportAsOfDate=" + reportAsOfDate
+					+ ", investmentIds=" + investmentIdSet);
+		}
+		// toPlainString keeps exponents out of the SQL, so 1E+1 is written 10; a null rate or date
+		// throws NullPointerException.
 		return MessageFormat.format(iccProposalQuery, jhiFlag,svpFlag, rateType, investmentIdSet,
 				threeYearGaInterestRate.toPlainString(),
 				fiveYearGaInterestRate.toPlainString(),
